Key type 2 only understands PKCS#8 private keys today. Many tools still export RSA private keys in the older PKCS#1 form: the bare RSAPrivateKey structure without the algorithm wrapper. Handing such bytes to the wrapper fails with a RuntimeException, so callers must convert the key with external tooling before loading it.

The wrapper should accept a DER-encoded PKCS#1 RSA private key for key type 2. It should yield the same destroyable RSA key that the PKCS#8 form gives. PKCS#8 input, public keys, secret keys and every existing failure should behave exactly as they do now.

For key type 2, createKeyFromBytes wraps the bytes in a PKCS8EncodedKeySpec, takes them straight back out with getEncoded, and feeds them to PrivateKeyInfo.getInstance. generatePrivate then looks at the algorithm OID. An RSA OID becomes a KMFDestroyableBCRSAPrivateCrtKey built from RSAPrivateKey.getInstance(parsePrivateKey()), and id_ecPublicKey becomes a KMFDestroyableBCECPrivateKey. So the only accepted private-key container is PrivateKeyInfo, even though the RSA branch ends up working on the PKCS#1 RSAPrivateKey structure that sits inside it.

That is the gap. A PKCS#1 key is a SEQUENCE of nine INTEGERs: version, modulus, public exponent, private exponent, the two primes, the two exponents and the coefficient. When PrivateKeyInfo.getInstance reads such a sequence, it expects an AlgorithmIdentifier SEQUENCE in the second slot and finds an INTEGER (the modulus). Bouncy Castle rejects that, and the catch in createKeyFromBytes wraps the failure in a RuntimeException. Today a perfectly valid 2048-bit RSA key exported as PKCS#1 DER, starting 30 82 04 a4 02 01 00 02 82 01 01, cannot be loaded at all. The same key in PKCS#8 form loads fine. The key material is identical; only the envelope differs.

The fix is to recognise the PKCS#1 shape before the PKCS#8 path runs and build the key straight from it. KMFDestroyableBCRSAPrivateCrtKey already takes a Bouncy Castle RSAPrivateKey, and RSAPrivateKey.getInstance already accepts an ASN1Sequence. Once I have the outer sequence, the key comes from one call that mirrors what generatePrivate does for RSA. The result is the same destroyable class, so destroy keeps clearing it exactly as for a PKCS#8-sourced RSA key.

The code itself suggests two alternatives. One is to try the PKCS#8 path first and fall back to PKCS#1 when it throws. That relies on exceptions for control flow, and it would be awkward inside the single try/catch that wraps every failure. It could also mask the original error for input that is neither format. The other is to dispatch on the metadata algorithm, so that "RSA" means PKCS#1 is tried. But the PKCS#8 path ignores getAlg entirely for private keys. Making the private-key format depend on it would be a new coupling, and a caller that passes "RSA" with PKCS#8 bytes (as the test code does) must keep working. A structural check on the DER is unambiguous and needs no metadata.

The check goes in a small static helper that returns the outer ASN1Sequence when the bytes are a PKCS#1 RSAPrivateKey, and null otherwise. It parses with ASN1Sequence.getInstance. It then requires exactly nine elements, all of them ASN1Integer. A PrivateKeyInfo never matches: it has three to five elements, and its second element is a SEQUENCE. Requiring exactly nine rather than at least nine matters. A multi-prime PKCS#1 key (version 1, with a tenth otherPrimeInfos element) would otherwise reach a CRT key class that only knows two primes. With an exact count, such a key falls through to the PKCS#8 path and fails the way it fails today, wrapped in a RuntimeException.

If the bytes are not DER at all, ASN1Sequence.getInstance throws. I catch IllegalArgumentException and IllegalStateException there and return null, so unparseable input still goes to PrivateKeyInfo.getInstance and produces the same exception as now. The new code therefore never changes the error a caller sees for rejected input that lacks the nine-INTEGER shape. It only turns one class of rejected input into an accepted key. The nine is named as a constant next to the other class constants, with a comment listing the fields, so the magic number in the loop explains itself.

Two examples. First, the PKCS#1 bytes above: today they produce a RuntimeException; with the new lines the helper sees nine INTEGERs and returns the sequence, and getKey gives a KMFDestroyableBCRSAPrivateCrtKey. Second, rsa.getPrivate().getEncoded() from a generated RSA pair, as the test code uses: that is PKCS#8, a three-element sequence whose second element is a SEQUENCE. The helper returns null and the existing lines run unchanged, so the key, its encoding and the decrypt in the test stay the same.

copy rebuilds the key from fKey.getEncoded() under the same metadata, so type 2 again. For a key loaded from PKCS#1, the Bouncy Castle RSA CRT key that the destroyable class extends probably encodes itself as PKCS#8. The copy then goes through the PKCS#8 path and still works, but its encoding is PKCS#8, not the PKCS#1 bytes originally supplied. That is worth a sentence in the comment above copy, so nobody expects a byte-identical round trip. The RSA branch inside generatePrivate is untouched, so its comment stays accurate.

Types 1 and 3 never reach the new code because the check lives inside case 2. NULL_KEY uses type 3 and is unaffected. The constructor's comment about parse failures surfacing as RuntimeException stays true. The catch comment in createKeyFromBytes also still holds, since a PKCS#1 structure that passes the shape check but that Bouncy Castle then rejects (for example a version other than 0 or 1) still throws inside the try.

The header comment at the top says key type 2 parses a PKCS#8 private key, which becomes incomplete. I extend it to say that a bare PKCS#1 RSA private key is accepted as well. The new code needs imports for ASN1Integer and ASN1Sequence from org.bouncycastle.asn1, a package the file already imports from. Both go beside ASN1ObjectIdentifier in alphabetical order.

A test should pin down several things. It can derive PKCS#1 bytes from a generated pair with PrivateKeyInfo.getInstance(pkcs8).parsePrivateKey().toASN1Primitive().getEncoded(), wrap them with type 2 and "RSA" metadata, and check that the key decrypts what the matching public key wrapper encrypted. It should check that getKey().getEncoded() equals the original PKCS#8 encoding, and that copy works. It should also confirm that garbage bytes and an EC PKCS#8 key behave as before, and that a ten-element multi-prime structure is still rejected with a RuntimeException.

@@ -2,7 +2,8 @@
  * Builds a JCA Key from raw key bytes according to the key type in KMFKeyMetadata and holds the
  * key together with that metadata. The byte constructor dispatches on that type: 1 parses an X.509
  * public key through the BC provider, 2 parses a PKCS#8 private key into a destroyable RSA or EC
- * key chosen by its algorithm OID, and 3 copies the bytes into a KMFDestroyableSecretKey. destroy
+ * key chosen by its algorithm OID (a bare DER PKCS#1 RSAPrivateKey is accepted as well and becomes
+ * the same destroyable RSA key), and 3 copies the bytes into a KMFDestroyableSecretKey. destroy
  * clears the held key where it can, and copy rebuilds a fresh key from the current key's encoding.
  */
 package com.glide.kmf.commons;
@@ -21,7 +22,9 @@
 import javax.security.auth.DestroyFailedException;
 import javax.security.auth.Destroyable;
 
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
@@ -43,6 +46,12 @@
   public static final KMFKeyWrapper NULL_KEY = new KMFKeyWrapper(new byte[] { (byte) 0x80 }, NULL_METADATA);
 
   private static final String BC_PROVIDER = "BC";
+
+  /**
+   * Number of INTEGER fields in a two-prime PKCS#1 RSAPrivateKey: version, modulus, publicExponent,
+   * privateExponent, prime1, prime2, exponent1, exponent2 and coefficient.
+   */
+  private static final int PKCS1_RSA_INTEGER_FIELDS = 9;
 
   private Key fKey;
 
@@ -74,6 +83,12 @@
           return publicKeyFactory.generatePublic(x509EncodedKeySpec);
         // private key
         case 2:
+          // A bare PKCS#1 RSAPrivateKey is accepted alongside a PKCS#8 PrivateKeyInfo.
+          ASN1Sequence pkcs1Sequence = parsePkcs1RsaPrivateKey(bytes);
+          if (pkcs1Sequence != null)
+          {
+            return new KMFDestroyableBCRSAPrivateCrtKey(RSAPrivateKey.getInstance(pkcs1Sequence));
+          }
           PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(bytes);
           PrivateKeyInfo pki = PrivateKeyInfo.getInstance(pkcs8EncodedKeySpec.getEncoded());
           return generatePrivate(pki);
@@ -92,6 +107,37 @@
     }
   }
 
+  /**
+   * Returns the outer sequence when the bytes hold a two-prime PKCS#1 RSAPrivateKey, that is exactly
+   * nine fields that are all INTEGERs, and null otherwise. A PKCS#8 PrivateKeyInfo never matches
+   * because its second field is the AlgorithmIdentifier SEQUENCE. Bytes that are not a DER sequence,
+   * and multi-prime keys, also give null so that the PKCS#8 path reports the failure as before.
+   */
+  private static ASN1Sequence parsePkcs1RsaPrivateKey(byte[] aBytes)
+  {
+    ASN1Sequence sequence;
+    try
+    {
+      sequence = ASN1Sequence.getInstance(aBytes);
+    }
+    catch (IllegalArgumentException | IllegalStateException e)
+    {
+      return null;
+    }
+    if (sequence == null || sequence.size() != PKCS1_RSA_INTEGER_FIELDS)
+    {
+      return null;
+    }
+    for (int i = 0; i < PKCS1_RSA_INTEGER_FIELDS; i++)
+    {
+      if (!(sequence.getObjectAt(i) instanceof ASN1Integer))
+      {
+        return null;
+      }
+    }
+    return sequence;
+  }
+
   private PrivateKey generatePrivate(PrivateKeyInfo aPrivateKeyInfo) throws IOException
   {
     ASN1ObjectIdentifier algOid = aPrivateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm();
@@ -163,7 +209,8 @@
   public KMFKeyWrapper copy()
   {
     // The copy shares the same metadata object, so metadata setters called on either wrapper
-    // affect both.
+    // affect both. An RSA private key read from PKCS#1 bytes probably encodes itself as PKCS#8, so
+    // its copy is parsed through the PKCS#8 path and does not keep the original PKCS#1 bytes.
     return new KMFKeyWrapper(fKey.getEncoded(), fKMFKeyMetadata);
   }
 }
